UserUtils.updateUserFromJson builds a complete User from a profile response and then gives the caller nothing, so the parsed names, address and the rest cannot be used by whoever asked for them. Please have it return the user it read, or null when the email is missing or empty, with the error dialog and the login user's email update working as they do now. Also add UserUtils.readUserFromJson(jsonObject), which returns the same result without showing a dialog or touching the stored user, so a profile can be read where there is no screen. Existing calls must keep compiling.

The method updateUserFromJson takes a JSON profile, checks the email, creates a User from it and then sets first name, last name, profile image, address and more on that object. Its return type is void, though, so the populated User has no route back to the caller. The only thing that visibly outlasts the call is the email, which goes onto the stored user with id 1 when isLoginUser is true. Everything else is parsed for an object nobody receives, and that is the gap I want to close.

The smallest step is to make the method return the User. In Java a caller that ignores a return value still compiles, and ResetPasswordActivity calls it as a bare statement with true, so that call needs no change beyond being recompiled with the rest of the app. The early exit for an empty email has to give something back as well, and null is the natural answer there: the error dialog has already told the person what went wrong, and the caller only needs to know that there is no profile.

Returning the User is not quite enough, because this method always wants a DialogManager and, for the login user, writes to the stored record. Code that only wants to read a profile, for instance off screen, has no dialog to offer. I could accept a null dialogManager and skip the dialog in that case, but then a forgotten argument would silently hide an error that is meant to be seen. A separate readUserFromJson that takes only the JSON object makes the choice explicit at the call site.

The two public methods must not drift apart in which keys they read. I therefore move the run of setters, starting at setFirstName, into a private method that fills a given User, and both entry points call it. The key names and their fallbacks stay where they are in the body; only the method they belong to changes. The email check is short and appears in both, because the two react differently to a failure: one opens a dialog, the other stays quiet.

I considered having updateUserFromJson simply delegate to the new reader and act on the result afterwards. That would move the stored email update behind the setters, whereas today the stored record is updated right after the User is created and before the first name is set. I see no reason to disturb that sequence for a feature that is only about handing back a result, so updateUserFromJson keeps its own steps and calls the shared filler where the setters used to begin.

Take an object with email "user@example.com" and first_name "Test", and isLoginUser false. Now a User is created, its first name becomes "Test", and the caller gets nothing. Afterwards the same call returns that User, and readUserFromJson returns an equally filled one. Now take an object holding only first_name "Test". Today the dialog "Invalid User: No email" appears and the method returns. Afterwards the dialog is the same and the result is null, while readUserFromJson gives null with no dialog at all. An email of "" takes the same path as a missing one in both methods.

Callers that start using the result have to allow for null, so I state that in the comment on each public method. The comment at the top of the file also needs rewording: it says that a missing email ends in an error dialog, which will be true of only one of the two ways in. The returned User is a fresh object and not the stored record, and I say that too, since someone could otherwise expect changes to it to reach the stored user.

A test should pin down that a profile with an email comes back from both methods with its fields set, and that a missing and an empty email each give null. It should check that the dialog is created exactly once by updateUserFromJson and that the stored user's email changes only when isLoginUser is true. Reading through readUserFromJson should leave the stored user's email as it was. The stored record probably needs a database behind it, so that part may fit better in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Reads a user profile from a JSON object into a new User, field by field. An absent or empty
- * email stops the work with an error dialog before any other key is read. For the login user, the
- * stored user with id 1 gets the new email first. Region and subscription fields come from nested
+ * Reads a user profile from a JSON object into a new User, field by field, and returns that User.
+ * An absent or empty email gives null before any other key is read. updateUserFromJson also shows
+ * an error dialog in that case and, for the login user, gives the stored user with id 1 the new
+ * email first; readUserFromJson does neither. Region and subscription fields come from nested
  * objects when present, otherwise from the same keys at the top level.
  */
 package app.elvidex.com.meplay.util;
@@ -17,13 +18,18 @@
 import org.json.JSONObject;
 
 public class UserUtils {
-    public static void updateUserFromJson(boolean isLoginUser, JSONObject jsonObject, DialogManager dialogManager, Context context) {
+    /**
+     * Reads the profile and, for the login user, copies its email to the stored user.
+     * Returns the new User, which is separate from the stored one, or null after showing an error
+     * dialog when the email is absent or empty.
+     */
+    public static User updateUserFromJson(boolean isLoginUser, JSONObject jsonObject, DialogManager dialogManager, Context context) {
         String email = jsonObject.optString("email", null);
         // optString with a null fallback gives null for a missing key, and isEmpty treats null and
         // "" alike, so both reach the dialog.
         if(TextUtils.isEmpty(email)){
             dialogManager.createDialog("Invalid User: No email", R.string.ok, "Error!");
-            return;
+            return null;
         }
         User user = new User(email);
         if(isLoginUser){
@@ -31,6 +37,28 @@
             // User alone.
             UserModel.getUser(1L).setEmail(email);
         }
+        readProfileFields(user, jsonObject);
+        return user;
+    }
+
+    /**
+     * Reads the profile only: no dialog is shown and the stored user is left alone, so this can be
+     * called where there is no screen. Returns the new User, or null when the email is absent or
+     * empty.
+     */
+    public static User readUserFromJson(JSONObject jsonObject) {
+        String email = jsonObject.optString("email", null);
+        if(TextUtils.isEmpty(email)){
+            return null;
+        }
+        User user = new User(email);
+        readProfileFields(user, jsonObject);
+        return user;
+    }
+
+    // Sets every field except the email, which the callers have already checked and given to the
+    // User.
+    private static void readProfileFields(User user, JSONObject jsonObject) {
         user.setFirstName(jsonObject.optString("first_name", ""));
         user.setLastName(jsonObject.optString("last_name", ""));
         user.setProfileImage(jsonObject.optString("profile_image", ""));
